The adapter that highlights the dropdown's current item is harder to follow than its job warrants. The pressed, selected and hovered state sets are spelled out inline among the color calculations, the same blend is written out twice, and the row code mixes deciding which row matches with assembling the highlight drawable by reassigning one variable. Please tidy this so each state set and each rule is stated once and row binding reads plainly. Colors, backgrounds and the existing public members must stay exactly as they are, so nothing changes for callers or on screen.

The color code here does two small jobs, but it takes effort to see that. The ripple assignment is a single very long line that writes the pressed state set out twice, once as the list's spec and once as the lookup key for getColorForState. Those two must agree, because the ripple is meant to keep the pressed color and nothing else, and at present only careful reading shows that they do.

The tint part has a similar problem in a different form. It declares hoveredState and selectedState as locals, looks up a color for each, and then passes each color through ColorBlend.composite with dropdown.selectedItemColor. That is one rule applied to two states, spread over four locals and one dense array. The early return followed by a separate assignment of null to tintList adds a second exit to what is really a choice between a list and null.

In getView, the variable bp starts as null, becomes a ColorDrawable, and may then become a RippleDrawable wrapping its own earlier value. The condition also joins two unrelated questions: whether this row shows the dropdown's current text, and whether there is any highlight color at all. The first belongs to the row; the second belongs to building the highlight.

I give the state sets names as private constants and use them both as specs and as lookup keys. The selected and hovered sets keep their negated pressed attribute, and the order in the tint list stays selected, hovered, default. That order matters because ColorStateList takes the first matching spec, so a row that is both selected and hovered keeps getting the selected color. Sharing the arrays between lists should be safe, since ColorStateList only reads its specs and the constants are private to this class.

The repeated blend becomes blendForState, which takes the dropdown and a state set. I pass the dropdown in and keep it static, so it depends only on its arguments. It is called only on the branch where itemRippleColor is non-null, so it needs no check of its own. The tint condition is the old one inverted: null when selectedItemColor is zero or itemRippleColor is null, a list otherwise. I considered folding the ripple and tint lists into one general builder, but the ripple uses its pressed color unblended and falls back to transparent, while the tint blends and falls back to selectedItemColor. A shared builder would need parameters for those differences and would hide more than it saves.

For the row, getView keeps the text comparison and asks createHighlight for a drawable only when it matches. That method returns null for a zero selectedItemColor, the plain ColorDrawable when rippleColor is null, and otherwise the tinted color wrapped in a RippleDrawable. It still builds a new drawable on each call. Holding one in a field would be shorter at the call site, but a drawable carries its own state and bounds and should not be shared between row views, so I leave that alone.

Take an itemRippleColor of 0x33000000 for every state and a selectedItemColor of 0xFFEEEEEE. Today the ripple list holds 0x33000000 for pressed and 0 otherwise, and the tint list holds the composite of 0x33000000 over 0xFFEEEEEE for both selected and hovered, with 0xFFEEEEEE as the default. The new expressions give the same entries in the same order, and the matching row gets a RippleDrawable around the tinted color. With itemRippleColor null and the same selected color, both lists are null before and after, and the matching row gets a plain ColorDrawable of 0xFFEEEEEE.

Another combination is an itemRippleColor with a selectedItemColor of zero. The ripple list exists, the tint list is null, and the matching row has no background; createHighlight keeps that by checking the color before looking at rippleColor. A row that does not match still receives null through setBackground, which clears a highlight left on a reused view. I also keep reading rippleColor and tintList from the fields when a row is bound, rather than recomputing them, so ripple and tint changes still wait for applyColors. Both fields stay public with their current names and types.

A test should pin the four combinations of the two colors being set or unset, checking which lists are null and what kind of background a matching row gets. With a ripple color that differs by state, it should also check the tint for selected, hovered, both together and neither, since that catches a swapped order or a mixed-up state set. One more case should reuse a highlighted view for a row that does not match and expect its background to be null.

@@ -19,6 +19,12 @@
 import android.widget.TextView;
 
 public final class TintedSpinnerAdapter extends ArrayAdapter {
+    // State sets shared by both color lists. Selected and hovered apply only while not pressed.
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected, -android.R.attr.state_pressed};
+    private static final int[] HOVERED_STATE = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
+    private static final int[] DEFAULT_STATE = {};
+
     public final DropdownTextView config;
     public ColorStateList rippleColor;
     public ColorStateList tintList;
@@ -35,21 +41,21 @@
 
         // The ripple keeps only itemRippleColor's pressed color and is transparent in every other
         // state. With no itemRippleColor, there is no ripple.
-        this.rippleColor = colorStateList == null ? null : new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{colorStateList.getColorForState(new int[]{android.R.attr.state_pressed}, 0), 0});
+        this.rippleColor = colorStateList == null ? null : new ColorStateList(
+                new int[][]{PRESSED_STATE, DEFAULT_STATE},
+                new int[]{colorStateList.getColorForState(PRESSED_STATE, 0), 0});
         // The tint list exists only when both colors are set. Selected and hovered states combine
         // that state's ripple color with selectedItemColor through ColorBlend.composite, and all
         // other states use selectedItemColor unchanged.
-        if (dropdown.selectedItemColor != 0 && dropdown.itemRippleColor != null) {
-            int[] hoveredState = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
-            int[] selectedState = {android.R.attr.state_selected, -android.R.attr.state_pressed};
-            int selectedColor = dropdown.itemRippleColor.getColorForState(selectedState, 0);
-            int hoveredColor = dropdown.itemRippleColor.getColorForState(hoveredState, 0);
-            this.tintList = new ColorStateList(
-                    new int[][]{selectedState, hoveredState, new int[0]},
-                    new int[]{ColorBlend.composite(selectedColor, dropdown.selectedItemColor), ColorBlend.composite(hoveredColor, dropdown.selectedItemColor), dropdown.selectedItemColor});
-            return;
-        }
-        this.tintList = null;
+        this.tintList = dropdown.selectedItemColor == 0 || dropdown.itemRippleColor == null ? null : new ColorStateList(
+                new int[][]{SELECTED_STATE, HOVERED_STATE, DEFAULT_STATE},
+                new int[]{blendForState(dropdown, SELECTED_STATE), blendForState(dropdown, HOVERED_STATE), dropdown.selectedItemColor});
+    }
+
+    // Combines the ripple color of the given state with selectedItemColor. Needs an itemRippleColor.
+    private static int blendForState(DropdownTextView dropdown, int[] state) {
+        int stateColor = dropdown.itemRippleColor.getColorForState(state, 0);
+        return ColorBlend.composite(stateColor, dropdown.selectedItemColor);
     }
 
     @Override
@@ -61,18 +67,8 @@
             final DropdownTextView dropdown = this.config;
 
             String compareEx = dropdown.getText().toString();
-            Drawable bp = null;
-            // Only the row whose text equals the dropdown's current text gets a background, and
-            // only when selectedItemColor is non-zero.
-            if (compareEx.contentEquals(t.getText()) && dropdown.selectedItemColor != 0) {
-                bp = new ColorDrawable(dropdown.selectedItemColor);
-                // Without a ripple color the plain color is used untinted. With one, the color is
-                // tinted and wrapped as the ripple's content.
-                if (rippleColor != null) {
-                    bp.setTintList(tintList);
-                    bp = new RippleDrawable(rippleColor, bp, null);
-                }
-            }
+            // Only the row whose text equals the dropdown's current text gets a background.
+            Drawable bp = compareEx.contentEquals(t.getText()) ? createHighlight() : null;
 
             // Setting null on rows that don't match clears a highlight left on a reused view that
             // earlier showed the selected item.
@@ -81,4 +77,20 @@
 
         return v;
     }
+
+    // Builds a new background for the matching row, or null when selectedItemColor is zero.
+    private Drawable createHighlight() {
+        int selectedItemColor = this.config.selectedItemColor;
+        if (selectedItemColor == 0) {
+            return null;
+        }
+        Drawable content = new ColorDrawable(selectedItemColor);
+        // Without a ripple color the plain color is used untinted. With one, the color is
+        // tinted and wrapped as the ripple's content.
+        if (rippleColor == null) {
+            return content;
+        }
+        content.setTintList(tintList);
+        return new RippleDrawable(rippleColor, content, null);
+    }
 }
